Saving a new phone number sends whatever number is typed at that moment, even if no verification code was ever requested or the code went to a different number. The user only learns of the mismatch from a server error, or never does. Saving should be refused locally, with a clear message, unless a code was successfully sent to exactly the number being saved.

Today the send button validates the number, requests SEND_CODE, and starts the 120-second countdown once the server accepts it. The save button then reads the number field and the code field again. It checks only that neither is empty before requesting SAVE_CODE with `username` and `code`. The existing comment says this plainly: save sends whatever is typed now. Nothing links the number being saved to the number that received the SMS. Nothing even checks that a send happened at all.

The activity needs to remember the number a code was actually delivered to. The right moment to record it is the successful SEND_CODE branch in onSuccess, next to `downTimer.startDown(120000)`. At that point `username` is the number that just passed the format check and was accepted by the server. Recording it in onClick before the request would be wrong. A send that fails, or that returns a non-success BaseResponse, would still count as sent, and the user would be told the numbers match when no code exists. I keep this state in a single nullable field, `sentPhone`. Null means no successful send yet. A later successful send to another number overwrites it, so the most recent delivery wins, which matches what the user sees on their phone.

On save, the empty-number check comes first, as now. After it come two new checks before the code is examined. If `sentPhone` is null, the user is asked to get a code first. If it differs from the trimmed field value, the user is told the number no longer matches the one that received the code and is asked to request a new one. The empty-code check stays last. I don't clear `sentPhone` when the countdown finishes. The countdown only throttles resending, and whether an old code is still valid is for the server to decide. The comment above the save branch becomes false and has to be rewritten. The comment in onSuccess about a failed send leaving the button usable stays true.

Two examples. First, a code is sent successfully to 13800000001, then the field is edited to 13800000002, a code is typed, and save is tapped. Today SAVE_CODE goes out with 13800000002. With the new checks a toast appears, no request is made, and no loading dialog is shown. Second, the user types a number and some digits and taps save without ever sending. Today the request goes out anyway. Now the toast "请先获取验证码" appears instead. When the saved number equals the sent one, behaviour is unchanged, and the "phone" extra still carries `username` back via RESULT_OK.

A test should pin down that save makes no request before any successful send, and none after a send whose BaseResponse is not isGZSuccess. It should also check that changing the number after a send blocks saving, and that the unchanged number proceeds to SAVE_CODE.

@@ -36,6 +36,10 @@
     private EditText usernameEt, codeEt;
     private Button sendBt, saveBt;
     private String username, code;
+    /**
+     * The number the last verification code was successfully sent to; null until a send succeeds.
+     */
+    private String sentPhone;
     private DownTimer downTimer;
     /**
      * The two codes select the call in doInBackground and the branch in onSuccess and onFailure;
@@ -100,6 +104,9 @@
                     BaseResponse res = (BaseResponse) result;
                     if (res.isGZSuccess())
                     {
+                        // Remember which number actually received the code so save can check
+                        // that the number being saved is the same one.
+                        sentPhone = username;
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button usable; onTick shows this value divided by 1000,
                         // so the first label is about 120.
@@ -177,13 +184,19 @@
                 }
                 break;
             case R.id.btn_save:
-                // Save re-reads the number from the field, so it sends whatever is typed now, not
-                // necessarily the number the code went to, and only checks that it is not empty.
+                // Save re-reads the number from the field and only proceeds when a code has been
+                // sent successfully and the typed number is the one the code went to.
                 username = usernameEt.getText().toString().trim();
                 code = codeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(username))
                 {
                     NToast.longToast(this, "请输入新手机号码");
+                } else if (sentPhone == null)
+                {
+                    NToast.longToast(this, "请先获取验证码");
+                } else if (!sentPhone.equals(username))
+                {
+                    NToast.longToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
                 } else if (TextUtils.isEmpty(code))
                 {
                     NToast.longToast(this, "请输入验证码");
